The account sync timing is fixed inside the dependency module. Both the account refresher and the sync scheduler get a hard-coded period of 24, and a subclass of the module has no way to supply another value, although it can already replace the retriever, analytics helper and accounts updater. A build or test setup that needs more or less frequent syncing should be able to set the period from its own module subclass, for both objects together or for the refresher alone, without repeating their wiring. The stock module must keep today's timing and still be constructible without arguments.

The module passes `createDuration(24)` in two places. One is the second constructor argument of `ModernAccountRefresher` in `provideAccountsSynchronizer`, and the other is the third constructor argument of `SyncHelper` in `provideSyncScheduler`. The number is written out inline both times, and nothing in the code says that the two values belong together. Anyone who changes one of them has to discover the other independently.

The class is declared `open`, and its header says that open methods let a subclass substitute its own retriever, analytics helper or accounts updater. Sync timing is missing from that list. Both providers that carry the period are plain `fun` declarations, so in Kotlin they are final. A subclass can neither override them nor influence the literal inside them, which means a different period currently requires changing this class for everyone.

The obvious small step would be to mark both providers `open`. I don't want that, because a subclass that only needs another period would then have to repeat the whole constructor call. For `ModernAccountRefresher` that is especially unpleasant, since the KDoc already warns that its argument order differs from the parameter list. For `SyncHelper` the subclass would also have to repeat the lookup of the content authority. Copying that wiring to change one number invites mistakes, and the copies would drift when a constructor changes.

Constructor parameters with default values are another option. I know that the process-global component creates the module with `new PassportDependencyModule()` from Java, so a constructor without arguments has to remain. Kotlin does generate one when every parameter has a default, so this would work. It would, however, put configuration state into a class whose header says it holds no state, and it would introduce a second customisation style beside the open methods. Overridable methods fit the existing convention better and leave the constructor untouched.

So I add two protected open methods. `accountsSyncPeriod` returns `createDuration(24)` and is what `provideSyncScheduler` passes to `SyncHelper`. `accountsRefreshPeriod` returns `accountsSyncPeriod()` by default and is what `provideAccountsSynchronizer` passes to `ModernAccountRefresher`. The delegation expresses that the two periods match unless somebody decides otherwise. They are protected because they are settings for subclasses, not objects that the component should request.

With the stock module, `accountsSyncPeriod()` gives `createDuration(24)` and `accountsRefreshPeriod()` gives the same, so both constructors receive the value they receive now. Take a subclass that overrides `accountsSyncPeriod` to return `createDuration(6)`. Under the present lines there is nothing to override and both objects are still built with 24. Under the new lines `SyncHelper` gets 6 directly, and `ModernAccountRefresher` gets 6 through the delegation.

A subclass may also want the two to differ. If it overrides only `accountsRefreshPeriod` with `createDuration(1)`, the refresher is built with 1 while the scheduler stays at 24. The reverse needs slightly more care: changing only the scheduler means overriding `accountsSyncPeriod` and also pinning `accountsRefreshPeriod` to `createDuration(24)`. I accept that asymmetry, because moving both together is the likelier wish, and I state the rule in the KDoc so that it surprises nobody.

I leave the return types inferred from `createDuration`. That keeps the literal 24 resolving exactly as it does at the two current call sites, and a subclass can use the same function for its own value. The unit is probably hours, but the call does not say so, and I avoid claiming it in the comments. I also add no range check. Whether a zero or very short period makes sense is probably for `SyncHelper` and `ModernAccountRefresher` to decide, and that still has to be checked before anyone ships an extreme value.

Each method is evaluated when its provider runs, so an override takes effect for the object being built and does not alter one that already exists. Because these are methods rather than initialised properties, there is no dependence on the order in which superclass and subclass fields are set. The comments need care too: the KDoc on `provideAccountsSynchronizer` names `createDuration(24)` as the second argument, which would become false, so it has to name the new method. The class header should mention the sync periods among the things a subclass can replace.

A test should pin down three cases with small subclasses of the module that expose the protected methods. Without overrides, both periods equal `createDuration(24)`. With only `accountsSyncPeriod` overridden, both follow it. With only `accountsRefreshPeriod` overridden, the sync period stays at its default. These comparisons assume that the duration type has value equality, which is probable but needs checking. If `SyncHelper` and `ModernAccountRefresher` make their period observable, asserting on the built objects would be stronger, since it would also catch the two methods being swapped between the providers.

@@ -5,7 +5,9 @@
  * provideAnalyticsTracker is what provideEventReporter wraps, and the account manager helper goes
  * into both provideAccountsUpdater and provideDeviceInfoHelper. The class holds no state, so the
  * only ordering comes from these parameter dependencies. Open methods let a subclass substitute
- * its own retriever, analytics helper or accounts updater.
+ * its own retriever, analytics helper or accounts updater. The protected period methods let it
+ * change how often accounts are synced and refreshed without repeating the wiring of the objects
+ * that use those periods.
  */
 package com.yandex.passport.internal.di.module
 
@@ -57,6 +59,24 @@
 
 internal open class PassportDependencyModule {
     /**
+     * Period handed to SyncHelper by provideSyncScheduler.
+     *
+     * accountsRefreshPeriod follows this value by default, so overriding only this method changes
+     * both periods together. The method is evaluated each time a provider needs it, and an object
+     * that has already been built keeps the period it was given.
+     */
+    protected open fun accountsSyncPeriod() = createDuration(24)
+
+    /**
+     * Period handed to ModernAccountRefresher by provideAccountsSynchronizer.
+     *
+     * Override this method to give the refresher a period of its own while the scheduler keeps
+     * using accountsSyncPeriod. To change the scheduler alone, override both methods and return
+     * the period the refresher should keep from this one.
+     */
+    protected open fun accountsRefreshPeriod() = accountsSyncPeriod()
+
+    /**
      * Consumers such as provideDeviceInfoHelper receive this bootstrapped wrapper, not the
      * immediate retriever it is built around.
      */
@@ -140,8 +160,11 @@
         ExperimentsStorage(clock, ExperimentsStorage.getPreferences(applicationContext), experimentsFilter)
 
     /**
-     * Argument order differs from the parameter list. Dispatchers come first, then
-     * createDuration(24), and getUserInfoUseCase precedes getUpgradeStatusUseCase, so reordering
+     * The refresh period is not a parameter. It comes from accountsRefreshPeriod, which a subclass
+     * can override.
+     *
+     * Argument order differs from the parameter list. Dispatchers come first, then the refresh
+     * period, and getUserInfoUseCase precedes getUpgradeStatusUseCase, so reordering
      * either list must still match the constructor's positional order.
      */
     fun provideAccountsSynchronizer(
@@ -154,7 +177,7 @@
         syncReporter: UserEventReporter
     ) = ModernAccountRefresher(
         coroutineDispatchers,
-        createDuration(24),
+        accountsRefreshPeriod(),
         accountsUpdater,
         clock,
         getUserInfoUseCase,
@@ -163,6 +186,10 @@
         syncReporter
     )
 
+    /**
+     * The sync period is not a parameter. It comes from accountsSyncPeriod, which a subclass can
+     * override without having to look up the content authority itself.
+     */
     fun provideSyncScheduler(
         applicationContext: Context,
         clock: TimeProvider
@@ -174,7 +201,7 @@
         return SyncHelper(
             applicationContext,
             contentAuthority,
-            createDuration(24),
+            accountsSyncPeriod(),
             clock
         )
     }
